The loader accepts a module whose two descriptors disagree and gives no sign of it. A teas-ejb-jar.xml element whose ejb-name matches no bean is dropped, and so is one of the wrong kind. A second vendor element under the same name quietly replaces the first. A teas-resource, teas-resource-env or teas-ejb-ref whose name is misspelt makes the reference fall back or stay unbound. Duplicate ejb-names or shared JNDI names and dangling local links only fail at bind or lookup time, if at all. The loader should check the two descriptors against each other and report every mismatch at deployment.

Today the loader treats teas-ejb-jar.xml as a lookup table and ignores whatever it cannot match. The constructor fills vendor by trimmed ejb-name and lets a later element overwrite an earlier one. An element with no ejb-name goes under the null key, where no bean ever looks. bean then asks vendor for the bean's name and uses the answer only if it is the right class. For example, a teas-session under the name of an entity is dropped without a word. The same holds for the reference lists: links maps vendor names to JNDI names, and any vendor entry that no standard reference asks for just stays in the map.

The cost shows up at run time. Say ejb-jar.xml declares a session bean Account and teas-ejb-jar.xml declares a teas-session with ejb-name AccountBean and jndi-name ejb/Account. Today vendor.get("Account") is null, so the bean gets jndiName "Account", and clients looking up ejb/Account fail later with nothing tying that failure to the descriptor. After this change the same module fails at load with "Inconsistent descriptors: teas-ejb-jar.xml names no bean AccountBean of ejb-jar.xml".

A second example is a resource-ref named jdbc/Db with a teas-resource whose res-ref-name is jdbc/DB. Today links holds jdbc/DB, links.get("jdbc/Db") is null, and the ResourceRefDesc falls back to jdbc/Db itself. After the change the module is rejected with "teas-resource jdbc/DB of Account matches no resource-ref".

I keep the existing immediate throws as they are: a bad session-type, a missing class, a message-driven bean without its descriptor. Each of them stops a bean from being made at all, and their messages and exceptions should not change. The new checks are different. They find mismatches that still leave a buildable bean. So I collect them in a problems list on the instance and throw once, listing every one of them. A deployer then fixes all the typos in one pass instead of one per redeploy. The single DeploymentDescException uses the existing message-only constructor. Its text starts with "Inconsistent descriptors:" and joins the problems with "; ".

The throw sits in build after the local links are resolved and before CMPApplicationMetaData is made, so the CMP 2.x metadata is never built from a descriptor already known to be wrong. The comment above that block and the header comment are updated to say so. One consequence is worth stating: if a module has both an immediate error and collected problems, the immediate error still wins, because bean throws before build reaches the check.

In the constructor, the three put calls become calls to a small index method. It records "A teas-session in teas-ejb-jar.xml without ejb-name" and similar messages for the other kinds when the name is missing. It records "More than one element in teas-ejb-jar.xml for X" when the name is already present, whatever its kind. In either case it leaves the element out of vendor. So vendor now keeps the first element rather than the last. That difference cannot reach a caller, because a duplicate always ends in the exception. Vendor keys are also never null any more, which simplifies the check that follows. The constructor's doc comment, which promised overwrite and a null key, is corrected.

In build, while the beans are made, I record each ejb-name in a set and each JNDI name in a map to the first bean bound under it. A repeated ejb-name and two beans sharing a JNDI name are both reported. Two beans with the same ejb-name and no vendor jndi-name hit both checks, because both default to that name. Two messages for that case are acceptable. After the loop, every vendor key missing from the set is reported. I also report every container-transaction method whose ejb-name names no bean. methods only ever filters by the bean's own name, so such an entry is silently without effect today. A method with no ejb-name shows up as "names no bean null", which is still an honest message.

For local links, the resolution loop already looks each ejb-link up with desc.getBeanDesc. When it finds a target without a local-home, the ref cannot work, and I report that. When it finds nothing and the link has no '#', I report a dangling link. A link of the form path#name points into another module. getBeanDesc probably returns null for it, and this loader has no way to check it, so it is left alone, as it is today. Remote ejb-refs are not checked, since their links may legitimately name beans deployed elsewhere.

For wrong-kind vendor elements, I add an else branch after the instanceof blocks for sessions and entities. Message-driven beans need nothing new: messageDriven already throws "No teas-message-driven-descriptor" when the vendor element is not a TeasMessageDriven. The bean doc comment, which says a vendor element of another kind is ignored, is corrected.

For references, I keep a set of the standard names met while each reference list is walked. After each list, every links key outside that set is reported through a helper named unmatched. The ejb-ref case is the subtle one. links for teas-ejb-ref serves both ejb-ref and ejb-local-ref, so the set is cleared before the ejb-ref loop and not before the ejb-local-ref loop. The check runs only after both. A teas-ejb-ref used by either kind is therefore fine. The set is cleared before the resource-env-ref and ejb-ref lists, just as refs and links already are.

A vendor entry with a blank name has the null key in links. It is reported as "teas-resource null of X" unless a resource-ref also lacks its name. That case is rare and harmless. I also report an env-entry without env-entry-name. Today it becomes an EnvEntryDesc with a null name if it has a value, which can only fail at bind time. An env-entry with a name but without a value is still left out silently, as its comment says.

I considered making each check throw where it is found, as bean already does for its fatal errors. That reports one typo per deployment and forces the checks into arbitrary order. I also considered logging warnings and carrying on. But the whole point is that a mismatched module should not deploy with wrong JNDI names, and the file has no logging anyway.

For callers, a consistent module loads exactly as before: same descriptors, same fields, same order. EjbServiceManager still just calls load. The sample jar the existing test loads should still be checked for consistency, since any stray vendor entry in it would now fail. Tests should pin down each message. They should cover one misnamed vendor bean, a wrong-kind vendor element, a duplicate vendor name, a duplicate ejb-name, a shared JNDI name, a dangling local link against a path#name link that passes, a local link to a bean without local-home, an unmatched teas-resource, teas-resource-env and teas-ejb-ref, a teas-ejb-ref used only by an ejb-local-ref that passes, a container-transaction for an unknown bean, and one module with two problems to show the joined message.

@@ -3,8 +3,10 @@
  * the optional teas-ejb-jar.xml as bytes, parses them, and hands them to a private instance. That
  * instance indexes the vendor beans by ejb-name, then builds one BeanDesc per element of
  * enterprise-beans, merging standard data with the matching vendor element. Local links are
- * resolved only after every bean exists, and CMP 2.x metadata is attached last. All XML lookups go
- * through child, children and text, which treat blank text as absent.
+ * resolved only after every bean exists. Mismatches between the two descriptors are collected while
+ * building and reported together in one DeploymentDescException before the CMP 2.x metadata is
+ * attached last. All XML lookups go through child, children and text, which treat blank text as
+ * absent.
  */
 package com.melnetix.teas_ejb.deployment.api;
 
@@ -15,9 +17,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -113,11 +117,16 @@
 	private TeasEjbJar teas;
 	/** teas-ejb-jar.xml as DOM, for the CMP 2.x mapping the binding does not keep. */
 	private Element vendorDom;
+	/**
+	 * Consistency problems found while building, reported together by build once every bean is
+	 * made. Problems that stop a bean from being made at all are still thrown at once.
+	 */
+	private List problems = new ArrayList();
 
 	/**
 	 * Fills vendor from the three bean lists in turn: sessions, then entities, then message-driven
-	 * beans. A later element with the same trimmed ejb-name replaces an earlier one, and an
-	 * element without ejb-name goes under the null key.
+	 * beans. An element without ejb-name, or with the trimmed ejb-name of an earlier element of
+	 * any kind, is recorded as a problem and left out of vendor.
 	 */
 	private DeploymentDescLoader(ClassLoader loader, TeasEjbJar teas) {
 		this.loader = loader;
@@ -125,16 +134,27 @@
 		if (teas != null) {
 			for (Iterator i = teas.getTeasSessionList().iterator(); i.hasNext();) {
 				TeasSession s = (TeasSession) i.next();
-				vendor.put(s.getEjbName() == null ? null : trim(s.getEjbName().getValue()), s);
+				index(s.getEjbName() == null ? null : trim(s.getEjbName().getValue()), s, "teas-session");
 			}
 			for (Iterator i = teas.getTeasEntityList().iterator(); i.hasNext();) {
 				TeasEntity e = (TeasEntity) i.next();
-				vendor.put(e.getEjbName() == null ? null : trim(e.getEjbName().getValue()), e);
+				index(e.getEjbName() == null ? null : trim(e.getEjbName().getValue()), e, "teas-entity");
 			}
 			for (Iterator i = teas.getTeasMessageDrivenList().iterator(); i.hasNext();) {
 				TeasMessageDriven m = (TeasMessageDriven) i.next();
-				vendor.put(m.getEjbName() == null ? null : trim(m.getEjbName().getValue()), m);
-			}
+				index(m.getEjbName() == null ? null : trim(m.getEjbName().getValue()), m, "teas-message-driven");
+			}
+		}
+	}
+
+	/** Puts bean into vendor under ejbName, or records why it cannot be. */
+	private void index(String ejbName, Object bean, String kind) {
+		if (ejbName == null) {
+			problems.add("A " + kind + " in teas-ejb-jar.xml without ejb-name");
+		} else if (vendor.containsKey(ejbName)) {
+			problems.add("More than one element in teas-ejb-jar.xml for " + ejbName);
+		} else {
+			vendor.put(ejbName, bean);
 		}
 	}
 
@@ -158,9 +178,38 @@
 		List list = new ArrayList();
 		// Each element child of enterprise-beans becomes a bean, in document order. Any kind other
 		// than session, entity or message-driven fails in bean.
+		// The ejb-names met, and each JNDI name to the first bean bound under it.
+		Set names = new HashSet();
+		Map jndiNames = new HashMap();
 		for (Node n = beans.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
-				list.add(bean((Element) n, ejbJar, desc));
+				BeanDesc b = bean((Element) n, ejbJar, desc);
+				if (!names.add(b.ejbName)) {
+					problems.add("More than one bean named " + b.ejbName);
+				}
+				String other = (String) jndiNames.get(b.jndiName);
+				if (other != null) {
+					problems.add("Beans " + other + " and " + b.ejbName + " share the JNDI name " + b.jndiName);
+				} else {
+					jndiNames.put(b.jndiName, b.ejbName);
+				}
+				list.add(b);
+			}
+		}
+		// A vendor element naming no bean of ejb-jar.xml would otherwise be ignored silently,
+		for (Iterator i = vendor.keySet().iterator(); i.hasNext();) {
+			Object name = i.next();
+			if (!names.contains(name)) {
+				problems.add("teas-ejb-jar.xml names no bean " + name + " of ejb-jar.xml");
+			}
+		}
+		// and so would a container-transaction method naming no bean.
+		for (Iterator i = children(child(ejbJar, "assembly-descriptor"), "container-transaction").iterator(); i.hasNext();) {
+			for (Iterator j = children((Element) i.next(), "method").iterator(); j.hasNext();) {
+				String name = text((Element) j.next(), "ejb-name");
+				if (!names.contains(name)) {
+					problems.add("A container-transaction method names no bean " + name);
+				}
 			}
 		}
 		desc.beans = (BeanDesc[]) list.toArray(new BeanDesc[list.size()]);
@@ -168,14 +217,30 @@
 		for (int i = 0; i < desc.beans.length; i++) {
 			EjbLocalRefDesc[] refs = desc.beans[i].ejbLocalRefs;
 			for (int j = 0; j < refs.length; j++) {
-				BeanDesc target = refs[j].getEjbLink() == null ? null : desc.getBeanDesc(refs[j].getEjbLink());
+				String link = refs[j].getEjbLink();
+				BeanDesc target = link == null ? null : desc.getBeanDesc(link);
 				if (target != null) {
 					refs[j].jndiLocalName = target.getJndiLocalName();
+					if (target.localHomeClass == null) {
+						problems.add("An ejb-local-ref of " + desc.beans[i].ejbName + " links to " + link
+								+ ", which has no local-home");
+					}
+				} else if (link != null && link.indexOf('#') < 0) {
+					// A link with a path names a bean of another module, which is not checked here.
+					problems.add("An ejb-local-ref of " + desc.beans[i].ejbName + " links to no bean " + link);
 				}
 			}
 		}
-		// Built after the beans and links, since it gets the finished desc. vendorDom is null when
-		// the module has no teas-ejb-jar.xml.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent descriptors:");
+			for (Iterator i = problems.iterator(); i.hasNext();) {
+				message.append(' ').append(i.next()).append(';');
+			}
+			message.setLength(message.length() - 1);
+			throw new DeploymentDescException(message.toString());
+		}
+		// Built after the beans, links and consistency checks, since it gets the finished desc.
+		// vendorDom is null when the module has no teas-ejb-jar.xml.
 		if (cmp2) {
 			((DeploymentCmp2Desc) desc).application = new CMPApplicationMetaData(ejbJar, vendorDom, desc);
 		}
@@ -185,7 +250,8 @@
 	/**
 	 * Makes the BeanDesc subclass from the element's tag and type text. It takes the JNDI name and
 	 * reference lists from the vendor element only when that element is of the matching kind; a
-	 * vendor element of another kind is ignored. It then fills the fields common to every bean.
+	 * vendor element of another kind is recorded as a problem and its data is not used. It then
+	 * fills the fields common to every bean.
 	 */
 	private BeanDesc bean(Element e, Element ejbJar, DeploymentDesc dd) throws DeploymentDescException {
 		String kind = e.getTagName();
@@ -213,6 +279,8 @@
 				resources = s.getTeasResourceList();
 				resourceEnvs = s.getTeasResourceEnvList();
 				ejbRefs = s.getTeasEjbRefList();
+			} else if (teasBean != null) {
+				problems.add("The teas-ejb-jar.xml element of session " + ejbName + " is not a teas-session");
 			}
 		} else if (kind.equals("entity")) {
 			String persistence = text(e, "persistence-type");
@@ -233,6 +301,8 @@
 				if (bd instanceof EntityCmpDesc && t.getJdbcMapping() != null && t.getJdbcMapping().getJndiName() != null) {
 					((EntityCmpDesc) bd).datasourceJndiName = trim(t.getJdbcMapping().getJndiName().getValue());
 				}
+			} else if (teasBean != null) {
+				problems.add("The teas-ejb-jar.xml element of entity " + ejbName + " is not a teas-entity");
 			}
 		} else if (kind.equals("message-driven")) {
 			bd = messageDriven(e, ejbName, teasBean);
@@ -272,8 +342,11 @@
 			Element env = (Element) i.next();
 			String value = text(env, "env-entry-value");
 			// An env-entry without a value is left out rather than bound to null.
-			if (value != null) {
-				envs.add(new EnvEntryDesc(text(env, "env-entry-name"), envValue(text(env, "env-entry-type"), value, ejbName)));
+			String envName = text(env, "env-entry-name");
+			if (envName == null) {
+				problems.add("An env-entry of " + ejbName + " without env-entry-name");
+			} else if (value != null) {
+				envs.add(new EnvEntryDesc(envName, envValue(text(env, "env-entry-type"), value, ejbName)));
 			}
 		}
 		bd.envEntries = (EnvEntryDesc[]) envs.toArray(new EnvEntryDesc[envs.size()]);
@@ -286,12 +359,16 @@
 			links.put(trim(r.getResRefName()), jndi(r.getJndiName()));
 		}
 		List refs = new ArrayList();
+		// The standard names met, so that a vendor entry matching none of them can be reported.
+		Set used = new HashSet();
 		for (Iterator i = children(e, "resource-ref").iterator(); i.hasNext();) {
 			Element ref = (Element) i.next();
 			String name = text(ref, "res-ref-name");
+			used.add(name);
 			String jndi = (String) links.get(name);
 			refs.add(new ResourceRefDesc(name, jndi == null ? name : jndi, load(text(ref, "res-type"), ejbName)));
 		}
+		unmatched(links, used, "teas-resource", "resource-ref", ejbName);
 		bd.resourceRefs = (ResourceRefDesc[]) refs.toArray(new ResourceRefDesc[refs.size()]);
 
 		links.clear();
@@ -302,13 +379,16 @@
 		// The lists are reused: toArray has already copied the earlier entries, so clearing does
 		// not touch the stored arrays.
 		refs.clear();
+		used.clear();
 		for (Iterator i = children(e, "resource-env-ref").iterator(); i.hasNext();) {
 			Element ref = (Element) i.next();
 			String name = text(ref, "resource-env-ref-name");
+			used.add(name);
 			String jndi = (String) links.get(name);
 			refs.add(new ResourceEnvRefDesc(name, jndi == null ? name : jndi,
 					load(text(ref, "resource-env-ref-type"), ejbName)));
 		}
+		unmatched(links, used, "teas-resource-env", "resource-env-ref", ejbName);
 		bd.resourceEnvRefs = (ResourceEnvRefDesc[]) refs.toArray(new ResourceEnvRefDesc[refs.size()]);
 
 		links.clear();
@@ -317,9 +397,12 @@
 			links.put(r.getEjbRefName() == null ? null : trim(r.getEjbRefName().getValue()), jndi(r.getJndiName()));
 		}
 		refs.clear();
+		// Not cleared again before the ejb-local-ref loop, since a teas-ejb-ref may serve either.
+		used.clear();
 		for (Iterator i = children(e, "ejb-ref").iterator(); i.hasNext();) {
 			Element ref = (Element) i.next();
 			String name = text(ref, "ejb-ref-name");
+			used.add(name);
 			// Unlike resources, an ejb-ref has no fallback: its JNDI name is null when no
 			// teas-ejb-ref names it.
 			refs.add(new EjbRefDesc(name, text(ref, "ejb-link"), (String) links.get(name)));
@@ -331,8 +414,10 @@
 		for (Iterator i = children(e, "ejb-local-ref").iterator(); i.hasNext();) {
 			Element ref = (Element) i.next();
 			String name = text(ref, "ejb-ref-name");
+			used.add(name);
 			refs.add(new EjbLocalRefDesc(name, text(ref, "ejb-link"), (String) links.get(name)));
 		}
+		unmatched(links, used, "teas-ejb-ref", "ejb-ref or ejb-local-ref", ejbName);
 		bd.ejbLocalRefs = (EjbLocalRefDesc[]) refs.toArray(new EjbLocalRefDesc[refs.size()]);
 
 		// Each bean rescans the whole assembly-descriptor and keeps only the method elements
@@ -490,6 +575,16 @@
 		}
 	}
 
+	/** Records each vendor name in links that no standard reference of ejbName used. */
+	private void unmatched(Map links, Set used, String vendorKind, String standardKind, String ejbName) {
+		for (Iterator i = links.keySet().iterator(); i.hasNext();) {
+			Object name = i.next();
+			if (!used.contains(name)) {
+				problems.add(vendorKind + " " + name + " of " + ejbName + " matches no " + standardKind);
+			}
+		}
+	}
+
 	private static String jndi(JndiName name) {
 		return name == null ? null : trim(name.getValue());
 	}
